The shipping company sheet always opens with nothing chosen, even when the screen that opens it already has a company filled in. Someone who reopens it to check or correct an entry has to find and tap the same row again. Let the opening screen say which company is current, and have the sheet start with that one picked and in view. Screens that give no company should see no difference.

The selection is just an index in the adapter's `position`, where a negative value means nothing is chosen. As the header comment says, the item click handler moves that index and the sure button reads it. The only thing a caller can hand over here is the listener, through `setDialogItemListener`, so a company name that the caller already holds has no way in. The one caller I know of opens the sheet with a listener alone, and that has to keep working as it does.

The name can't become an index when the dialog is built, because rows only exist once `getShipperSuccess` appends them. So I keep the name in a field and resolve it there, right after `addData`. Searching `mAdapter!!.data` rather than `bean.data` gives an index in the adapter's own list, which is what `position` refers to. I take a name rather than an index because the name is what the listener receives on confirm, so a caller can pass back exactly what it was given, and it survives a change in the order of the list. The existing `mSelectShipper` is a list of strings, which is the wrong shape for a single choice, so I leave it alone. The new setter returns the dialog, as `setDialogItemListener` does, so the two chain before `show`.

Take a response with the companies 甲, 乙 and 丙, and a caller whose current company is 丙. Today the rows are appended and `position` stays negative until a tap. With the new lines the search gives 2, `position` becomes 2, that row is refreshed and the list scrolls to it, so confirming straight away should hand back 丙. If the caller's name is 丁, the search gives -1 and `position` is untouched, so the user still has to choose.

A null or empty name skips the search altogether, which matters because a caller may well pass the text of a field that is still blank. An index that is already zero or more is left alone, so a pick made by the user is never overwritten. The match is exact: a partial match could quietly select the wrong company, which is worse than selecting none. If two rows share a name, the first one wins. For the scroll I go through the nullable `view`, since the result arrives asynchronously and scrolling is only a convenience. The header comment should also mention this second way the index gets set.

A test should cover four cases: a known name ends up selected and is delivered on confirm without a tap; an unknown name leaves nothing selected; no name behaves as it does today; and tapping another row after a preselection replaces it. That last case probably needs nothing extra, since the click handler already has to move an existing selection.

@@ -3,7 +3,8 @@
  * lets the user pick one and passes the picked shipperName to a DialogItemListener on confirm. The
  * selection lives in the adapter's position field, where a negative value means nothing is chosen.
  * The item click handler moves that index, and the sure button reads it. Rows appear only when
- * getShipperSuccess appends them.
+ * getShipperSuccess appends them; a company named through setSelectedShipperName is picked at that
+ * moment as well.
  */
 package com.bf.starling.dialog
 
@@ -35,6 +36,20 @@
 
     private var dialogItemListener: DialogItemListener? = null
     private var mGetShipper : List<GetShipperBean> = arrayListOf<GetShipperBean>()
+
+    /**
+     * Name of the company to pick once the rows have loaded; null or empty picks nothing.
+     */
+    private var mSelectedShipperName: String? = null
+
+    /**
+     * Names the company that is already in use, so that the sheet starts with it picked. Call it
+     * before the dialog is shown. A name that is not in the loaded list leaves nothing chosen.
+     */
+    fun setSelectedShipperName(shipperName: String?): KuaiDiGongSiDialog {
+        this.mSelectedShipperName = shipperName
+        return this
+    }
 
     fun setDialogItemListener(dialogItemListener: DialogItemListener?): KuaiDiGongSiDialog {
         this.dialogItemListener = dialogItemListener
@@ -102,6 +117,17 @@
         // to exit and retry.
         if (bean != null && null != bean.data && bean.data.size > 0) {
             mAdapter!!.addData(bean.data)
+
+            // Only fills an empty selection, so a row the user has tapped is never overridden.
+            if (mAdapter!!.position < 0 && !mSelectedShipperName.isNullOrEmpty()) {
+                val index = mAdapter!!.data.indexOfFirst { it.shipperName == mSelectedShipperName }
+                if (index >= 0) {
+                    mAdapter!!.position = index
+                    mAdapter!!.notifyItemChanged(index)
+                    view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+                        ?.scrollToPosition(index)
+                }
+            }
         }else{
             toast("数据出现未知错误，请退出重试")
         }
